The water surface always shows exactly one wave length across the view, however wide the view is. On a wide screen the waves look stretched and flat, and a screen cannot ask for a choppier surface. Screens should be able to choose how many whole waves fit across the width. Today's look should stay the default, so screens that never ask see no difference.

Today drawWave spreads one sine period over the full width. The loop runs i from 0 to SEGMENTS, and x and the angle both come from i / SEGMENTS. So x = 0 maps to angle 2π·shift, and x = width maps to 2π·(1 + shift). The only control over the shape is the fixed amplitude. The number of crests is tied to the view width: on a 1080 px wide view the crests sit 1080 px apart, and on a tablet even further apart. That makes the surface read as a slow swell rather than water.

What is missing is a way to say how many wave lengths fit across the width. I will add an int field that defaults to 1 and a public setter next to setProgress. The setter treats values below 1 as 1, because a zero count would divide by zero and negative counts would give an empty loop. Like the other setters, it calls invalidate. In drawWave, the x step and the number of steps depend on the count, but the angle keeps using i / SEGMENTS. Each wave length therefore still gets SEGMENTS straight pieces, so the SEGMENTS comment stays true and curve smoothness does not drop as waves are added. I prefer this to dividing the existing 48 segments among more waves, which would make three waves look jagged. I also prefer it to changing the amplitude alone, since that leaves the crest spacing as stretched as before.

The meaning of waveShift does not change. It is still a share of one wave length, so WaveAnimator's 0-to-1 loop moves the surface by exactly one wave length per cycle. The loop still wraps seamlessly, because sin at i / SEGMENTS + 1 equals sin at i / SEGMENTS. FRONT_PHASE of 0.5 likewise still puts the front wave half a wave length ahead, whatever the count. The drawWave comment that says "one wave length across the width" becomes false and needs rewording. The comments on the shift field and on setWaveShift remain correct.

Take a width of 1080 and the default count of 1. Segments stays 48, point 48 lands at x = 1080 with angle 2π·(1 + shift), and the path is identical to today's. With a count of 3 there are 144 segments, and point 48 lands at x = 360 with angle 2π·(1 + shift). A full wave therefore ends at 360 px, and three crests show across the view. DrinkActivity, FirstActivity and MainActivity only call setWaveColor and setProgress, so they keep today's single wave unless they opt in.

A test should pin down four things. The default path should match the current one point for point. With a count of n, the y at x = width / n should equal the y at x = 0. A count of 0 or -2 should draw the same path as a count of 1. At a count of 2, a shift of 1 should draw the same path as a shift of 0.

@@ -30,6 +30,8 @@
     private float progress = 50f;
     /** Horizontal shift of both waves as a share of a wave length, 0 to 1. */
     private float waveShift;
+    /** Whole wave lengths across the width, at least 1. */
+    private int waveCount = 1;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Sets how many whole wave lengths fit across the width; 1 by default. Values below 1 are
+     * drawn as 1.
+     */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(1, waveCount);
+        invalidate();
+    }
+
+    /**
      * Moves the waves sideways by the given share of a wave length; WaveAnimator runs it from 0
      * to 1 over and over.
      */
@@ -74,15 +85,17 @@
     }
 
     /**
-     * Fills the area below one sine wave, one wave length across the width, centred on waterTop.
+     * Fills the area below one sine wave, waveCount wave lengths across the width, centred on
+     * waterTop.
      */
     private void drawWave(Canvas canvas, Paint paint, float waterTop, float shift) {
         int width = getWidth();
         int height = getHeight();
+        int segments = SEGMENTS * waveCount;
         path.reset();
         path.moveTo(0, height);
-        for (int i = 0; i <= SEGMENTS; i++) {
-            float x = width * i / (float) SEGMENTS;
+        for (int i = 0; i <= segments; i++) {
+            float x = width * i / (float) segments;
             double angle = 2 * Math.PI * ((float) i / SEGMENTS + shift);
             path.lineTo(x, waterTop + amplitude * (float) Math.sin(angle));
         }
